When the web page does not behave, this screen leaves almost no trace. Share data pushed by page script can fail to decode, and then tapping a share target does nothing. Share failures with unknown codes are dropped. File-chooser results can be swallowed or arrive as null. The check-in script may run by the wrong path, and a bad SDK string is ignored without a word. Each of these paths should write a short diagnostic line to the existing log, so a broken share or upload can be traced. What the user sees and what the page receives must not change.

The screen already logs one thing through PrintUtil.i: the URL at launch. Everything after that runs silently. That matters most on the paths where the code makes a quiet decision, such as dropping a result, delivering null, or skipping a share. I want each of those decisions to leave one line in the same log. Control flow, the values handed to WebView callbacks and the toasts stay exactly as they are.

The share path is the clearest gap. onNativeShare and onNativeUrl are driven by page script. They take everything after the first "base64," marker, hand it to Base64Decode.stringToBitmap, and assign the result straight to shareBitmap. If the decode yields null, shareBitmap becomes null. Later, share() checks bitmap != null and does nothing at all when it is null. It does not toast or log, and the dialog has already been dismissed. From the outside, tapping "friend" or "circle" simply has no effect, and nothing ties that back to the image the page sent.

The marker handling has a second quiet case. indexOf returns -1 when "base64," is missing, so the cut starts at position 6 and the first six characters are thrown away. Whatever remains goes to the decoder. A string shorter than six characters would make substring throw on the bridge thread. I am not changing that behaviour here. What I want is for the log to show, before the cut happens, whether the marker was there and how long the text was. Then a failure can be read straight from the log.

I take the payload details at the top of each bridge method, before data is reassigned. To keep both methods from growing the same ten lines, I add one private helper that describes the incoming arguments, plus one that writes a prefixed line through PrintUtil.i. The helper logs the length of the image text and where the payload starts, never the text itself. Base64 images can be large, and dumping them would swamp the log. For the content string I log only null or its length. Title and URL are logged as they are, since they are exactly what a share depends on. After the decode, a null bitmap gets its own line saying sharing is skipped until a new image arrives. share() also gets an else branch that records the skipped share with its target and URL, and its comment is extended so it no longer suggests the skip is completely silent.

Here is an example. Page script calls onNativeShare with "data:image/png;base64,XYZ", which is 25 characters long. The marker starts at index 15, so the payload starts at 22. Today nothing is logged. If "XYZ" does not decode, the next share tap does nothing. With the new lines the log shows "onNativeShare: image data of length 25, payload starts at 22". It then shows the title and URL line and, if the decode returned null, the warning. On the tap it shows "share: no share image, nothing sent for target 0, url=…". The bitmap, the fields and the handler message stay exactly as before.

The share result listener shows a toast only for codes -4 and -2. Any other failure code, or a failure with no NetError at all, currently disappears. I log every failure code first, so the known codes are also recorded next to their toast. Success gets a line, and a null error gets its own line in a new else branch. The listener holds the activity through a weak reference and returns early when it is gone. In that early branch there is no activity to call the helper on, so that single line goes directly through PrintUtil.i with the same "H5Activity: " prefix. That keeps the log consistent without reaching back for the activity. The existing comment about which codes show a message stays true for the user-facing side; I only add that the other codes now go to the log.

onActivityResult has three quiet outcomes. With FILECHOOSER_RESULTCODE and no pending mUploadMessage, it returns immediately. I give that bare if braces so it can log before returning. If ImageFilePath.getPath comes back empty, the original content Uri is delivered unchanged. In the array branch, an OK result with no intent and no mCameraPhotoPath, or an intent with no data string, ends in null being delivered. I log each of those, plus one line at the top with the request code, result code and whether an intent came back. Each branch also logs what it finally delivers. For the array case I print only the first Uri, because both places that build the array give it one element.

The else at the end handles two different situations. One is a genuinely foreign request code. The other is an INPUT_FILE_REQUEST_CODE result whose mFilePathCallback is already null, because the combined condition fails and control falls through to super. The second looks like a lost upload. So when the request code is INPUT_FILE_REQUEST_CODE, I log that no callback was pending before calling super. I also extend the existing comment so it says this case lands there.

Here is a second example. The chooser returns requestCode 1 with RESULT_OK (-1), no intent, and mCameraPhotoPath still null. Today mFilePathCallback receives null and nothing is written. With the change the log reads "onActivityResult: requestCode=1, resultCode=-1, intent absent". That is followed by "OK result with no intent and no camera photo path" and "input file delivers null". The callback still receives null and is still nulled afterwards.

checkJS and getJsUrl choose between a javascript: URL and evaluateJavascript based on currentSdkVersion. That field starts at 0 and is assigned only after initView, and it keeps its old value if getAndroidSDKVersion fails to parse. So a device on a new SDK could end up on the javascript: path, and nothing would show it. I log the chosen script and path together with the current SDK value in both methods. In getJsUrl this is also the only evidence that the page was asked for share data at all. If the page never answers, the absence of a following onNativeShare line shows that. The empty catch in getAndroidSDKVersion gets a line naming the string that failed and the value kept. Its comment about keeping the previous value stays accurate.

I considered calling PrintUtil.i inline everywhere, as the launch log does. But a small helper with a fixed prefix keeps each call short and makes the lines easy to filter. The launch log keeps its exact text, since someone may already be searching for it. I also considered a toast for the failed decode. That would change what the user sees, which this task explicitly rules out, so the log is the right place.

Some calls happen off the main thread. The bridge methods run on the JavaScript thread and now call the logging helper. PrintUtil.i is most likely a thin wrapper over the platform log, which is safe from any thread, but that is worth confirming. Nothing else in the class or its callers needs to change. The new helpers are private, so H5ChromeClient, H5WebViewClient and H5FinishClickListener keep using the same package-level members as before.

A test should pin both sides. For a few inputs, the values given to the callbacks and to shareBitmap must be identical to today: a data string with the marker, one without it, an empty string, and null or non-null intents with each result code. For each of the quiet paths listed above, the expected log line should appear. In particular, a decode that yields null must produce both the bridge warning and, on the next share tap, the skipped-share line, with no call reaching WeiXinUtil.

@@ -152,9 +152,14 @@
 	@SuppressWarnings("null")
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
+		logH5("onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", intent " + (intent == null ? "absent" : "present"));
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == mUploadMessage)
+			if (null == mUploadMessage) {
+				// Nothing is waiting for this result, so it is dropped.
+				logH5("onActivityResult: no pending upload callback, file chooser result dropped");
 				return;
+			}
 			Uri result = null;
 			if (intent != null && resultCode == Activity.RESULT_OK) {
 				result = intent.getData();
@@ -163,8 +168,13 @@
 				String path = ImageFilePath.getPath(this, result);
 				if (!TextUtils.isEmpty(path)) {
 					result = Uri.parse("file:///" + path);
+				} else {
+					// The Uri is passed on as it came when no file path is found.
+					logH5("onActivityResult: no file path for " + result
+							+ ", delivering the original uri");
 				}
 			}
+			logH5("onActivityResult: file chooser delivers " + result);
 			mUploadMessage.onReceiveValue(result);
 			// Nulling the field stops a later result from reaching a callback that has already
 			// been answered.
@@ -180,18 +190,28 @@
 					// If there is not data, then we may have taken a photo
 					if (mCameraPhotoPath != null) {
 						results = new Uri[] { Uri.parse(mCameraPhotoPath) };
+					} else {
+						logH5("onActivityResult: OK result with no intent and no camera photo path");
 					}
 				} else {
 					String dataString = intent.getDataString();
 					if (dataString != null) {
 						results = new Uri[] { Uri.parse(dataString) };
+					} else {
+						logH5("onActivityResult: OK result intent carries no data string");
 					}
 				}
 			}
+			logH5("onActivityResult: input file delivers "
+					+ (results == null ? "null" : results[0].toString()));
 			mFilePathCallback.onReceiveValue(results);
 			mFilePathCallback = null;
 		} else {
-			// Any other request code goes to the default handling.
+			// Any other request code goes to the default handling; an input file result with no
+			// pending callback also lands here.
+			if (requestCode == INPUT_FILE_REQUEST_CODE) {
+				logH5("onActivityResult: no pending file path callback, passing result on");
+			}
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
@@ -324,11 +344,17 @@
 		shareDialog.dismiss();
 		Bitmap bitmap = shareBitmap;
 		if(bitmap !=null){
-			// The image is scaled to 150 by 150 as a thumbnail; with no bitmap, nothing is shared.
+			// The image is scaled to 150 by 150 as a thumbnail; with no bitmap, nothing is shared
+			// and only a log line records the skipped share.
 			Bitmap textShare = BitmapUtil.zoomBitmap(bitmap, 150, 150);
+			logH5("share: target " + shareTo + ", url=" + shareUrl + ", title="
+					+ shareTitle);
 			WeiXinUtil.getInstance().shareWebPage(this,
 					new H5ShareListener(this), shareUrl, shareTitle,
 					shareContent, textShare, shareTo);			
+		} else {
+			logH5("share: no share image, nothing sent for target " + shareTo
+					+ ", url=" + shareUrl);
 		}
 	}
 
@@ -347,19 +373,27 @@
 		public void onFinished(boolean success, NetError error, Object data) {
 			H5Activity activity = activityRef.get();
 			if (activity == null) {
+				// No activity is left to route through, so the line goes straight to PrintUtil.
+				PrintUtil.i("H5Activity: share finished after the activity was released, success="
+						+ success);
 				return;
 			}
 
 			if (success) {
+				activity.logH5("share: finished successfully");
 				PrintUtil.showTextToast(activity, "分享成功");
 			} else {
 				if (error != null) {
-					// Only error codes -4 and -2 show a message; other failures show nothing.
+					activity.logH5("share: failed with code " + error.getCode());
+					// Only error codes -4 and -2 show a message; other failures show nothing to the
+					// user and are only written to the log.
 					if (-4 == error.getCode()) {
 						PrintUtil.showTextToast(activity, "授权失败");
 					} else if (-2 == error.getCode()) {
 						PrintUtil.showTextToast(activity, "分享取消");
 					}
+				} else {
+					activity.logH5("share: failed without an error object");
 				}
 			}
 		}
@@ -368,12 +402,16 @@
 	@JavascriptInterface
 	public void onNativeShare(String data, String title, String content,
 			String url) {
+		logShareData("onNativeShare", data, title, content, url);
 		if (!TextUtils.isEmpty(data)) {
 			// Keeps the text after the first "base64," marker, whose length is 7; for example
 			// "data:image/png;base64,XYZ" leaves "XYZ".
 			data = data.substring(data.indexOf("base64,") + 7, data.length());
 			Bitmap bitmap = Base64Decode.stringToBitmap(data);
 			shareBitmap = bitmap;
+			if (bitmap == null) {
+				logH5("onNativeShare: image data did not decode, sharing is skipped until a new image arrives");
+			}
 		}
 		shareTitle = title;
 		shareContent = content;
@@ -387,11 +425,15 @@
 	@JavascriptInterface
 	public void onNativeUrl(String data, String title, String content,
 			String url) {
+		logShareData("onNativeUrl", data, title, content, url);
 		if (!TextUtils.isEmpty(data)) {
 			data = data.substring(data.indexOf("base64,") + 7, data.length());
 			Bitmap bitmap = Base64Decode
 					.stringToBitmap(data);
 			shareBitmap = bitmap;
+			if (bitmap == null) {
+				logH5("onNativeUrl: image data did not decode, sharing is skipped until a new image arrives");
+			}
 		}
 		shareTitle = title;
 		shareContent = content;
@@ -422,9 +464,11 @@
 		if (currentSdkVersion < 19) {
 			String js = isCheckin ? "javascript:checkin()"
 					: "javascript:checkout()";
+			logH5("checkJS: loading " + js + " (sdk " + currentSdkVersion + ")");
 			webView.loadUrl(js);
 		} else {
 			String js = isCheckin ? "checkin()" : "checkout()";
+			logH5("checkJS: evaluating " + js + " (sdk " + currentSdkVersion + ")");
 			webView.evaluateJavascript(js, new H5JsValueCallback(this));
 		}
 	}
@@ -432,9 +476,12 @@
 	@TargetApi(19)
 	private void getJsUrl() {
 		if (currentSdkVersion < 19) {
+			logH5("getJsUrl: loading javascript:androidShare() (sdk "
+					+ currentSdkVersion + ")");
 			webView.loadUrl("javascript:androidShare()");
 		} else {
 			String js = "androidShare()";
+			logH5("getJsUrl: evaluating " + js + " (sdk " + currentSdkVersion + ")");
 			// The result is ignored because no callback is given.
 			webView.evaluateJavascript(js, null);
 		}
@@ -446,9 +493,41 @@
 			// If the SDK string does not parse, the field keeps its previous value.
 			currentSdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
-
+			logH5("getAndroidSDKVersion: cannot parse SDK string \""
+					+ android.os.Build.VERSION.SDK + "\", keeping "
+					+ currentSdkVersion);
 		}
 		return currentSdkVersion;
+	}
+
+	/**
+	 * Writes one diagnostic line for this screen through PrintUtil.
+	 */
+	private void logH5(String message) {
+		PrintUtil.i("H5Activity: " + message);
+	}
+
+	/**
+	 * Records what page script handed to a share bridge method before the image text is cut. The
+	 * image text itself is not written, only its length and where the payload after the
+	 * "base64," marker starts; when the marker is missing the cut starts at position 6.
+	 */
+	private void logShareData(String source, String data, String title,
+			String content, String url) {
+		if (TextUtils.isEmpty(data)) {
+			logH5(source + ": no image data, share image unchanged");
+		} else {
+			int marker = data.indexOf("base64,");
+			if (marker < 0) {
+				logH5(source + ": image data of length " + data.length()
+						+ " has no base64 marker");
+			} else {
+				logH5(source + ": image data of length " + data.length()
+						+ ", payload starts at " + (marker + 7));
+			}
+		}
+		logH5(source + ": title=" + title + ", url=" + url + ", content "
+				+ (content == null ? "null" : "length " + content.length()));
 	}
 
 	final void doStartActivity(Class clazz, String str) {
